The empty-view callbacks, kinds 3 and 21 of ActivityItemLambda, always make the container 800 pixels tall. On a dense screen that is a much smaller area than on a coarse one, and a screen that needs another height cannot ask for it. Let the code that creates the callback choose the height, in pixels or a density-aware unit such as dp, or have the container match its parent or wrap its content. Any other negative height should be refused on construction. Callers that pass only a kind must keep the 800 pixel result.

Kinds 3 and 21 do the same job. Each casts `first` to `View`, finds the `LinearLayout` with id `ll_container`, sets `layoutParams.height = 800` and assigns the params back. The number is a literal in both branches, and the constructor takes nothing except `kind`, so whoever builds the callback has no way to influence it.

The comment in kind 3 already states the weakness: the height is in pixels, not dp. At a density of 2.0, 800 px is 400 dp, while at a density of 3.0 it is about 267 dp. The same empty view therefore takes up visibly less room on the denser screen. Whether 800 suits every screen that uses these kinds is a design question, but today the answer is fixed inside the class.

The simplest idea is to reinterpret 800 as dp, or to swap it for some dp value. I reject that, because it changes every existing empty view at once. At density 3.0, 800 dp would be 2400 px, which is taller than many screens. The current result has to remain the default, and a different height has to be something the creator of the callback asks for.

Another idea that fits the style of the class is a new kind for each new height. That scales badly, since `kind` selects a behaviour and the height is a parameter of one behaviour. Kinds 3 and 21 are already two numbers for identical work, and I do not want a third. Constructor options with defaults are the better fit.

I want two options: `emptyHeight`, which defaults to 800, and `emptyHeightUnit`, which defaults to `TypedValue.COMPLEX_UNIT_PX`. A single nullable dp value would be shorter, but then 600 px or a container that fills its parent would still be out of reach. `TypedValue` already defines the units and `applyDimension` does the conversion, so I need neither an enum of my own nor density arithmetic. The metrics come from the container's own resources.

`MATCH_PARENT` and `WRAP_CONTENT` need care. They are the markers -1 and -2, not lengths. If -1 went through the dp conversion at density 3.0, it would come out as -3, which means nothing to the layout. So a negative `emptyHeight` is returned as it is, whatever the unit, and only values of 0 or more are converted.

That rule is safe only if no other negative number gets in. A `require` in the `init` block therefore rejects anything below `WRAP_CONTENT` with an `IllegalArgumentException` that contains the offending value. Checking at construction points at the line with the mistake, whereas a check inside `invoke` would fail later, when the empty view is set up. The default of 800 passes, so code that gives only a kind can never trip over it. Zero stays allowed, because collapsing the container is a legitimate request.

Here is how two inputs behave. `ActivityItemLambda(3)` sets the height to 800 today. With the defaults it converts 800 in the pixel unit, which gives 800.0, and rounding gives 800 again at any density. `ActivityItemLambda(3, 320, TypedValue.COMPLEX_UNIT_DIP)` does not compile today. With the options it sets 640 at density 2.0 and 960 at density 3.0, so the view covers the same 320 dp on both screens. I round the result instead of truncating it, so a fractional density does not always lose the last pixel.

Since both branches need the same calculation, I move the container work into one private function and call it from kinds 3 and 21. Otherwise the marker rule and the conversion would exist twice and could drift apart. Each branch keeps the same cast, and the function keeps the same id lookup and the reassignment of `layoutParams`, together with the comment that explains why the reassignment matters. Both branches still end in `Unit`, so their result type does not change.

Compatibility rests on the constructor. Existing callers write things like `ActivityItemLambda(16)` or `ActivityItemLambda(1)`, with the kind as the only argument, and default values keep those lines compiling. I also add `@JvmOverloads`, so that a constructor with a single `Int` still exists for any Java code that uses it. The order matters too: `kind` stays first, then the height, then the unit, so a caller who wants plain pixels can leave the unit out.

The other kinds do not read the new options. I considered throwing when a height is passed along with, say, a layout kind, but that would make the class keep a separate list of empty-view kinds just for the check. Stating in the documentation of `invoke` that only kinds 3 and 21 use the options is enough. The class comment also has to state the default and its unit, because the old remark about 800 px beside the literal no longer describes every case.

A test should inflate or build a view with an `ll_container` child and run both kinds through the same cases. The default must give 800 at two different densities, and a dp height must scale with the density. `MATCH_PARENT` must stay -1 even when the unit is dp, and `WRAP_CONTENT` must stay -2. A height of -3 must throw on construction, while 0 must be accepted. Running every case for both 3 and 21 matters most, because it shows that neither branch has kept its own fixed height.

@@ -2,7 +2,9 @@
 
 import com.zaldeto.jyrs.R
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.actions.ItemActionHandler
 import app.binder.DraftBoxItemBinder
@@ -20,27 +22,46 @@
 import com.zaldeto.jyrs.common.widget.ImagePreviewActivity
 import com.zaldeto.jyrs.section.exhibition.activity.BrandDetailActivity
 import java.lang.reflect.Modifier
+import kotlin.math.roundToInt
 
-/** Item layout resolvers, empty-view and adapter setup callbacks, selected by [kind]. */
-class ActivityItemLambda(private val kind: Int) : TwoArgCallback {
+/**
+ * Item layout resolvers, empty-view and adapter setup callbacks, selected by [kind].
+ *
+ * The empty-view kinds set the height of the view's container. By default it is 800 px tall at
+ * every screen density; pass [emptyHeight] for another height, and [emptyHeightUnit] when that
+ * height is not in pixels.
+ *
+ * @param emptyHeight height counted in [emptyHeightUnit], or one of the constants
+ * [ViewGroup.LayoutParams.MATCH_PARENT] and [ViewGroup.LayoutParams.WRAP_CONTENT], which are
+ * used as they are.
+ * @param emptyHeightUnit a [TypedValue] unit such as [TypedValue.COMPLEX_UNIT_DIP].
+ */
+class ActivityItemLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val emptyHeight: Int = DEFAULT_EMPTY_HEIGHT,
+    private val emptyHeightUnit: Int = TypedValue.COMPLEX_UNIT_PX
+) : TwoArgCallback {
+    init {
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything lower is not a valid height.
+        require(emptyHeight >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "emptyHeight must be 0 or more, MATCH_PARENT or WRAP_CONTENT, but is $emptyHeight"
+        }
+    }
+
     /**
      * The result type depends on kind: layout kinds return an Int, empty-view and setup kinds
      * return Unit, so each caller must expect what its kind yields.
+     *
+     * Only the empty-view kinds 3 and 21 read [emptyHeight] and [emptyHeightUnit]; every other
+     * kind ignores them.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         0 -> R.layout.item_select_image // SelectImage item layout
         1 -> com.zaldeto.jyrs.R.layout.item_search_tag // String item layout
         2 -> 2131493173 // AllOfficialAccountsData item layout
         3 -> {
-            // Empty view: fixed height for the container
-            val container = (first as View).findViewById<LinearLayout>(R.id.ll_container)
-            val layoutParams = container.layoutParams
-            // The height is in pixels, not dp, so the empty view is 800 px tall at every screen
-            // density.
-            layoutParams.height = 800
-            // Assigning the params back requests a new layout; changing the height field alone
-            // would not re-measure the container.
-            container.layoutParams = layoutParams
+            // Empty view: configured height for the container
+            applyEmptyHeight(first as View)
             Unit
         }
         4 -> {
@@ -100,11 +121,8 @@
         }
         20 -> R.layout.item_levitation_menu // SelectLevitationMenuData item layout
         21 -> {
-            // Empty view: fixed height for the container
-            val container = (first as View).findViewById<LinearLayout>(R.id.ll_container)
-            val layoutParams = container.layoutParams
-            layoutParams.height = 800
-            container.layoutParams = layoutParams
+            // Empty view: configured height for the container
+            applyEmptyHeight(first as View)
             Unit
         }
         22 -> R.layout.item_levitation_menu // SelectLevitationMenuData item layout
@@ -115,4 +133,31 @@
         27 -> R.layout.item_home_hot_live // List item layout
         else -> R.layout.item_new_guide_home // RecommendGuide item layout
     }
+
+    /** Gives the container of [emptyView] the configured height. */
+    private fun applyEmptyHeight(emptyView: View) {
+        val container = emptyView.findViewById<LinearLayout>(R.id.ll_container)
+        val layoutParams = container.layoutParams
+        layoutParams.height = resolveEmptyHeight(container)
+        // Assigning the params back requests a new layout; changing the height field alone
+        // would not re-measure the container.
+        container.layoutParams = layoutParams
+    }
+
+    /** Returns the configured height in pixels, or the layout constant that was passed. */
+    private fun resolveEmptyHeight(container: View): Int {
+        // MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so they must not be scaled.
+        if (emptyHeight < 0) return emptyHeight
+        val pixels = TypedValue.applyDimension(
+            emptyHeightUnit,
+            emptyHeight.toFloat(),
+            container.resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
+
+    private companion object {
+        /** Counted in pixels, the default unit. */
+        const val DEFAULT_EMPTY_HEIGHT = 800
+    }
 }
